The program editor's refresh button looks clickable in states where clicking it does nothing. Before the editor has built its model, or when the node has no database object, a click is swallowed silently or ends in a logged error. This happens because the refresh controller never takes part in deciding whether the action is enabled. The refresh action should be enabled only when a refresh would actually queue work, and disabled otherwise. Clicking it in an ineligible state should stay a quiet no-op rather than a logged failure. Queued refreshes should work as they do today.

Today handleEvent does its own eligibility checks. It needs the context view to be a ProgramEditor and the node to be a ViewerNode, and `editor.model` must not be null. If any check fails it returns true without queueing anything. If all pass, it asks the node for its DBObject, reads the version and queues two ProgramPropertyPanelDBTask instances. The update method simply returns false. In this IDE's controller scheme that probably means "not handled here", so the enabled state of the refresh action is left to whatever default applies. The button therefore stays available in states where handleEvent knows it will do nothing.

The cause is that the eligibility knowledge lives only inside handleEvent, inline and mixed with the task setup. update has nothing it can reuse, so it cannot report the same answer. ProgramEditor registers this controller on its `_refreshAction`, so this controller is the natural place to answer the enablement question for that action.

There is a second gap in the same checks. They stop at the ViewerNode and never look at what `vn.getDBObject()` returns. When that is null, `dbObj.getDBVersion()` throws a NullPointerException. The catch block then logs it at SEVERE through the ProgramEditor logger. That is an error report for a state that is really just "nothing to refresh", and it is the same kind of state as a missing model.

My plan is to pull the checks into three small private static helpers. findEditor resolves the ProgramEditor from the context's view. findViewerNode does the same for the node. canRefresh returns true only when both exist, `editor.model` is non-null and the node's DBObject is non-null. handleEvent calls these and returns true early when canRefresh says no. update calls the same helpers, passes the result to `action.setEnabled` and returns true so the state it sets is the one that counts. Because both paths share one predicate, the button can never be enabled in a state handleEvent would ignore. It also cannot be disabled in a state where handleEvent would queue tasks.

I considered leaving handleEvent alone and writing a separate check inside update. That would duplicate the instanceof and null checks, and the two copies would drift the first time someone changes one of them. I also considered a guard that disables the action while tasks are running. The controller has no view of task completion, only `RaptorTaskManager.getInstance().addTask`, so that would need more than this class can see. I am leaving it out. The early return stays "return true" to keep today's contract that the event counts as handled on every path, and the closing comment to that effect stays true.

Edge cases. The helpers tolerate a null context by returning null, because update may be called with sparser contexts than handleEvent and I would rather get a disabled action than an exception there. `editor.model` is a package-visible field that handleEvent already reads, so canRefresh reads it the same way. View and Node are still needed for the local variables in the helpers, so the imports stay. The task construction below the checks is unchanged: same SQL keys, same task titles, same update-method constants, and the properties task is still queued before the arguments task. The header comment claims the controller "does nothing unless" three conditions hold. It needs the DBObject condition added, plus a note that the same conditions now drive the action's enabled state.

Two examples. First, an editor whose UI is not built yet, so its model is null. Under the present lines, update returns false and the controller leaves the action as it is. A click reaches handleEvent, which returns true at the model check with no tasks queued. Under the new lines, update calls `setEnabled(false)` and returns true, so the button is greyed out. If handleEvent is triggered anyway, it still returns true with no tasks.

Second, a ViewerNode whose DBObject is null under a built editor. Today the model check passes, `dbObj.getDBVersion()` throws, a SEVERE entry is logged and true is returned. With the new lines, canRefresh is false, update disables the action, and handleEvent returns true without logging anything. A fully ready editor behaves as before: update enables the action and handleEvent queues both tasks.

A test should drive update with four contexts: a non-editor view, a non-ViewerNode node, a null model, and a null DBObject. Each should end with the action disabled and update returning true. A fully ready context should end enabled. For handleEvent, the test should check that the null-DBObject case queues nothing and logs nothing at SEVERE, and that the ready case still queues exactly the two tasks in the same order.

Callers notice two things. update now returns true and sets the action's enabled state instead of returning false. A missing DBObject is now a silent no-op instead of a logged SEVERE failure. The registration line in ProgramEditor compiles and works unchanged, because the public constructor and both interface methods keep their signatures.

@@ -2,7 +2,9 @@
  * Handles the program editor's refresh action. It queues background tasks that reload the
  * program's properties and arguments into the editor's existing model, so the open panel is filled
  * again from the database. It does nothing unless the context view is a ProgramEditor, the node is
- * a ViewerNode and the editor has already built its model. Unlike the editor's first load, it
+ * a ViewerNode with a database object and the editor has already built its model. The same
+ * conditions decide whether the refresh action is enabled, so the action is greyed out whenever a
+ * refresh would do nothing. Unlike the editor's first load, it
  * queues no schema list or procedures task. Failures are logged and the event still counts as
  * handled.
  */
@@ -26,29 +28,53 @@
 
 public class ProgramEditorRefreshController implements Controller {
 
+	// Returns the program editor of the context, or null when the view is something else.
+	private static ProgramEditor findEditor(Context context) {
+	    if (context == null) {
+	        return null;
+	    }
+	    View view = context.getView();
+	    if (view instanceof ProgramEditor) {
+	        return (ProgramEditor)view;
+	    }
+	    return null;
+	}
+
+	// Returns the viewer node of the context, or null when the node is something else.
+	private static ViewerNode findViewerNode(Context context) {
+	    if (context == null) {
+	        return null;
+	    }
+	    Node node = context.getNode();
+	    if (node instanceof ViewerNode) {
+	        return (ViewerNode)node;
+	    }
+	    return null;
+	}
+
+	// A refresh can run only for a program editor whose model is built, on a viewer node that
+	// carries a database object. Both handleEvent and update rely on this single check.
+	private static boolean canRefresh(ProgramEditor editor, ViewerNode vn) {
+	    if (editor == null || vn == null) {
+	        return false;
+	    }
+	    if (editor.model == null) {
+	        return false;
+	    }
+	    return vn.getDBObject() != null;
+	}
+
 	@Override
 	public boolean handleEvent(IdeAction action, Context context) {
 		try{
-			View view = context.getView();
-		    ProgramEditor editor = null;
-		    Node node = context.getNode();
-            ViewerNode vn = null;
-		    if (view instanceof ProgramEditor) {
-		        editor = (ProgramEditor)view;
-		    }
-		    if (node instanceof ViewerNode) {
-		        vn = (ViewerNode)node;
-		    }
-		    // An unrelated view or node is treated as handled and gets no tasks.
-		    if (editor == null || vn == null) {
+		    ProgramEditor editor = findEditor(context);
+		    ViewerNode vn = findViewerNode(context);
+		    // An unrelated view or node, a model the editor has not built yet, or a node without a
+		    // database object is treated as handled and gets no tasks.
+		    if (!canRefresh(editor, vn)) {
 		        return true;
 		    }
 		    ProgramPropertyPanelModel model = editor.model;
-		    // The model exists only after the editor has built its UI, so a refresh before that
-		    // does nothing.
-		    if (model == null) {
-		        return true;
-		    }
 
 			DBMSSchedulerCodeGenerator gen = DBMSSchedulerCodeGenerator.getInstance();
 			String sql;
@@ -80,7 +106,9 @@
 	
 	@Override
 	public boolean update(IdeAction action, Context context) {
-	    return false;
+	    // Enable the refresh action only while handleEvent would actually queue work.
+	    action.setEnabled(canRefresh(findEditor(context), findViewerNode(context)));
+	    return true;
 	}
 		
 }
